The LSI performance method trusts whatever follows controller 1's drive data and hands all of it to Controller2DrivesBuffer. A reply that is cut short still returns 99 with a partial controller 2 buffer. A reply with trailing characters, such as a newline, passes those characters on as drive data. Both controller buffers should hold exactly the drive count times the per-drive size. A short reply for either controller should take the existing failure path (return 1) with an error text that says which controller is short. Extra characters after controller 2 should be dropped.

Today the method reads a fixed-width text reply. The first five characters hold the drive count, then six characters per drive for the tray/slot lookup, then five characters for one drive's buffer size. Then come the drive buffers. Controller 1's slice is bounded: it runs from 10 + numberOfDrives*6 for numberOfDrives*individualDriveBufferSize characters, using a two-argument substring. Controller 2's slice uses the one-argument substring, so it simply takes the rest of the string. The comment next to it already admits there is no check that its length equals numberOfDrives times individualDriveBufferSize.

That asymmetry is the gap. The layout says both controllers carry the same amount of per-drive data, but only controller 1 is held to it. The one-argument form has two consequences. A reply that ends early still counts as success and returns 99, so a caller splitting Controller2DrivesBuffer into per-drive chunks gets a short last chunk, or too few chunks, with no sign of a problem. A reply with anything after the drive data, such as a newline or padding from the interrogation, ends up inside controller 2's buffer.

Take a reply of "    2", then "T01S01T01S02", then "    4", then "AAAABBBB", then "CCCCDDDD" and a trailing newline, 39 characters in all. Right now the lookup is "T01S01T01S02", the size is 4, controller 1 is "AAAABBBB" and controller 2 is "CCCCDDDD" plus the newline, nine characters. After the change, controller 2 is exactly "CCCCDDDD". A trace2 line records that one trailing character was ignored, and the method still returns 99.

For the same reply cut off after "CCCC", the present code returns 99 with controller 2 set to "CCCC". After the change, the method throws. The Throwable catch writes a text beginning "java.lang.IllegalStateException: GetLsiPerformanceManagerData: controller2 drives buffer expected 8 characters but only 4 remain" into Controller1Buffer and returns 1. That is the same failure contract the method already uses for a malformed count or size field.

I want one rule for both controllers, so I am adding a small private static helper, extractDriveBuffer. It takes the buffer, a start, a length and a controller label. It returns exactly that many characters, or it throws an IllegalStateException naming the controller, the expected length and how many characters remain. I considered keeping the inline substring calls and adding a length comparison only for controller 2. That would leave controller 1 failing with a bare StringIndexOutOfBoundsException while controller 2 fails with a clear message. The helper also puts the offset arithmetic in one place. Today the expression 10 + (numberOfDrives*6) + (numberOfDrives*individualDriveBufferSize) appears twice. I compute controller1Start, controllerDrivesLength and controller2Start once.

Callers will notice one other difference. When controller 1's data is short, the text in Controller1Buffer used to start with a StringIndexOutOfBoundsException. Now it starts with the IllegalStateException naming controller1. The return value is still 1. A negative per-drive size gives a negative length. Today that makes substring throw when the end falls before the start; now the helper's length < 0 check catches it, reports it the same way, and still returns 1. The reported remainder is clamped with Math.max so the message never shows a negative count.

Some behaviour stays as it is. A blank count field becomes -1 and an explicit 0 also skips the whole block. In both cases the drive buffers stay empty strings and the size stays 0, so the new code is never reached. The lookup and size-field substrings still throw on their own when the reply is too short for them. The comment beside the size parse needs rewording so it no longer says that every short buffer throws in substring. The fixed ControllerBufferSize, Controller1Buffer and Controller2Buffer placeholders and the return of 99 are untouched. On the failure path, the other out parameters are still left unset, as they are today.

Three comments become false and need mending. The class header now says that each controller's buffer is cut to the expected length. The layout comment now says controller 2 has the same length and anything after it is ignored. The worked example now says controller 2 runs from 30 to 38 instead of everything from 30 on. I replace the admission that controller 2 is unchecked with a comment stating the actual rule.

For the trailing characters I only log at trace2 rather than failing. A newline or padding after well-formed data is probably harmless output from the interrogator, and rejecting it would turn replies that work today into failures. A short reply, by contrast, means drive data is truly missing, so failing is right.

A test should cover these cases:
- An exact-length reply: both buffers are returned unchanged and the result is 99.
- A reply with one extra trailing character: controller 2 is trimmed to its expected length and the result is still 99.
- A reply that is short in controller 2: the result is 1 and Controller1Buffer mentions controller2.
- A reply that is short in controller 1: the result is 1 and Controller1Buffer mentions controller1.
- A zero drive count: the result is 99 with empty drive buffers.

@@ -4,8 +4,10 @@
  * text into out parameters. getSelf builds the instance on its first call and reuses it
  * afterwards; enumerateDirectInstances hands only that instance to the receiver.
  * GetLsiPerformanceManagerData parses the fixed-width buffer, fills eight out parameters and
- * returns 99. If any Throwable occurs, it instead writes the error text into Controller1Buffer and
- * returns 1.
+ * returns 99. Each controller's drive buffer is cut to exactly the drive count times the per-drive
+ * size; a buffer too short for either controller takes the failure path with a message naming that
+ * controller, and characters after controller 2's data are ignored. If any Throwable occurs, it
+ * instead writes the error text into Controller1Buffer and returns 1.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -51,6 +53,23 @@
 			r.test(getSelf());
 	   }
 
+	   /**
+	    * Returns exactly length characters of buffer starting at start. Throws with a message naming
+	    * the controller when the length is negative or fewer characters than that remain, so a
+	    * truncated reply is reported instead of being passed on as partial drive data.
+	    */
+	   private static String extractDriveBuffer(String buffer, int start, int length, String controllerLabel)
+	   {
+	      int available = buffer.length() - start;
+	      if (length < 0 || available < length)
+	      {
+	         throw new IllegalStateException("GetLsiPerformanceManagerData: " + controllerLabel
+	            + " drives buffer expected " + length + " characters but only "
+	            + Math.max(available, 0) + " remain");
+	      }
+	      return buffer.substring(start, start + length);
+	   }
+
      public UnsignedInt32 GetLsiPerformanceManagerData(
         CxInstance self,
         String Controller1Id,
@@ -85,7 +104,8 @@
 			  * 5 chars drive count;
 			  * 6 chars tray/slot lookup per drive;
 			  * 5 chars size of one drive's buffer;
-			  * drive buffers of controller 1, then the rest for controller 2
+			  * drive buffers of controller 1, then the same length for controller 2;
+			  * any characters after controller 2's data are ignored
 			  */
 	         if (returnBuffer != null)
 	         {
@@ -107,21 +127,29 @@
 	         {         
 		         // Example with 2 drives and a per-drive size of 4: lookup is chars 5 to 17, the
 		         // size field is 17 to 22, controller 1 is 22 to 30, and controller 2 is
-		         // everything from 30 on.
+		         // 30 to 38; anything from 38 on is ignored.
 		         performanceBufferIndividualDrivesRefIds = returnBuffer.substring(5, 5+(numberOfDrives*6));
 		         logger.trace2("drivesTraySlotLookupBuffer:" + performanceBufferIndividualDrivesRefIds);
 		         
 		         String tempIndividualDriveBufferSize = returnBuffer.substring(5+(numberOfDrives*6), 10+(numberOfDrives*6)).trim();
-		         // A non-numeric size field throws here, and a buffer too short for the computed
-		         // offsets throws in substring; both reach the Throwable catch and return 1.
+		         // A non-numeric size field throws here, and a buffer too short for the lookup or
+		         // size field throws in substring; a buffer too short for either controller's drive
+		         // data throws in extractDriveBuffer. All reach the Throwable catch and return 1.
 		         individualDriveBufferSize = new Integer(tempIndividualDriveBufferSize).intValue();
 	
-	        	 performanceBufferIndividualDrives1 = returnBuffer.substring(10+(numberOfDrives*6), 10 + (numberOfDrives*6) + (numberOfDrives*individualDriveBufferSize));
+	        	 int controllerDrivesLength = numberOfDrives*individualDriveBufferSize;
+	        	 int controller1Start = 10 + (numberOfDrives*6);
+	        	 int controller2Start = controller1Start + controllerDrivesLength;
+
+	        	 performanceBufferIndividualDrives1 = extractDriveBuffer(returnBuffer, controller1Start, controllerDrivesLength, "controller1");
 	        	 logger.trace2("controller1DrivesBuffer:" + performanceBufferIndividualDrives1);
-	        	 // Controller 2 gets the whole remainder, with no check that its length equals
-	        	 // numberOfDrives times individualDriveBufferSize.
-	        	 performanceBufferIndividualDrives2 = returnBuffer.substring(10 + (numberOfDrives*6) + (numberOfDrives*individualDriveBufferSize));
+	        	 // Controller 2 holds the same number of characters as controller 1; anything past
+	        	 // that is not drive data and is left out.
+	        	 performanceBufferIndividualDrives2 = extractDriveBuffer(returnBuffer, controller2Start, controllerDrivesLength, "controller2");
 	        	 logger.trace2("controller2DrivesBuffer:" + performanceBufferIndividualDrives2); 
+	        	 int trailingCharacters = returnBuffer.length() - (controller2Start + controllerDrivesLength);
+	        	 if (trailingCharacters > 0)
+	        		 logger.trace2("ignoring " + trailingCharacters + " trailing characters after controller2DrivesBuffer");
 	         }
 	         
 	         // Masking turns a count of -1 into 4294967295, since UnsignedInt32 cannot hold a
